In fairy task scene 8, a piece that has been placed on the telescope and is then dragged off goes back to its start but still counts as placed. The ending can therefore begin while that piece is not on the telescope, and putting it back gives no sound or progress. A piece sent back should stop counting until it is placed again, with the usual sound. The ending should need three pieces counted at the same time. Once it has begun, further drops must not change the count, play the sound or restart it, and each stage should follow the previous one exactly once.

The world's step counter is meant to say how many pieces are on the telescope, but today it says how many have ever been there. onRightPlacement sets mPlaced to true and raises mWorld.step, and nothing in the return path undoes either. syncToEntity, which runs when a drop misses the telescope, only calls revertToNormal(0.5f). The piece goes back, and both its own flag and the shared counter still claim it is in place.

Take three pieces, A, B and C, with the counter starting at 0, which the existing comment about the third piece bringing it to 3 implies. A lands and the counter is 1. The child drags A off and drops it on empty background, so syncToEntity sends it back, yet the counter stays at 1. B lands for 2, C lands for 3, and the ending starts although A is back where it came from. If A is put back before that, the mPlaced guard returns at once: no sound, no progress, as if the right answer were ignored.

With the new behaviour the same sequence reads 1, then 0 when A is sent back, then 1 for B and 2 for C. The ending waits. When A lands again it passes the guard, gets its z order and playCorrect call like any first placement, and takes the counter to 3. Only then do the display entities disappear and the telescope animations play.

I put the withdrawal in syncToEntity because that is the single step in which the piece is told to go back. Tying the two together means a piece cannot be sent back and stay counted. An alternative would be to refuse dragging once a piece is placed, since there is an mPlaced flag to test. I do not want that: it depends on how the drag container treats its pointer and status internally, which I would have to check, and it would take away a freedom the child has now. Correcting the count leaves the dragging alone.

The withdrawal must be exact. It acts only if mPlaced is true, so an ordinary miss by a piece that was never placed leaves the counter where it is; otherwise a few careless drops would push it below zero. Clearing mPlaced together with the decrement also means a second miss in a row cannot subtract twice. Each piece therefore contributes either zero or one to the counter, and the comment on the field can say just that.

The harder edge is the ending itself. A decrement introduces a way for the counter to fall from 3 to 2 after the ending has begun, for example if a second finger is still holding a placed piece when the third one lands. When that held piece is dropped away from the telescope, an unguarded withdrawal would lower the count, and a later landing could raise it to 3 again and start everything over. So the withdrawal does nothing once the ending threshold has been reached.

The same threshold has to guard onRightPlacement. At present the condition is step >= 3, evaluated after every counted landing, so a further unplaced piece landing after the third takes the counter to 4 and sets animation "3" going again in the middle of the sequence. The world builds its pieces into an array sized by NUM_TOTAL_COMPONENTS; whether that is more than three still has to be checked, but the rule should not hinge on it. With the extended guard, a landing after the start of the ending returns before the sound and the counter.

I express the threshold once, as a constant with a small query that compares the counter against it. The guard, the withdrawal and the start of the ending all ask the same question, so they cannot drift apart. A separate flag for the ending would have to live on the world to be shared by all pieces, whereas the counter is already shared and, once nothing can lower it from the threshold here, serves just as well. This assumes the rest of the world code does not use step for something else, which is probably so given its use here as a placement counter.

The animation chain has a related weakness. The listener attached for animation "3" is never cleared; it stays in place throughout the 0.5 second pause and is replaced only when animation "2" is set up. If animation "3" reports onLoop again in that gap, a second task is scheduled and animation "2" is started twice. The listener for "2" does clear itself, but only after calling advanceStep. Whether a non-looping animation can report twice depends on the animation library, and I would rather not rely on it.

Both stages do the same thing, so I give them one helper: set the animation without looping, play it, attach a listener, and on the first report clear the listener and then run the follow-up. Clearing first matters, because the follow-up may itself attach something new or, in the case of advanceStep, probably move the scene on. The order of setAnimation, play and setLoopListener remains as it is today, as do the names "3" and "2" and the 0.5f delay. The nesting stays readable because each stage now says only what comes next.

Some things I leave alone on purpose. A lifted piece still counts until it is dropped, so the third landing can start the ending while another piece is in the hand; since the ending hides every display entity anyway, that seems acceptable. A returned piece also keeps the z order of 1005 from its placement, as it does now. I also correct the comment that speaks of showing every piece, because the loop sets them to Entity.INVISIBLE.

A test should pin down the counter first: place, send back, place again must give 1, 0, 1 with two playCorrect calls, and a miss by an unplaced piece must leave it untouched. Next, placing A, sending it back, then placing B and C must leave the display entities visible until A returns. Finally, after the third landing, neither another landing nor a miss by a placed piece may change the counter from 3, and reporting onLoop twice for either animation must schedule animation "2" once and call advanceStep once.

@@ -2,7 +2,8 @@
  * Turns a draggable sprite into a piece that counts as correctly placed when it is dropped on the
  * telescope, and otherwise sends it back. The constructor swaps the bare sprite for this container
  * in the shared scene 8 world. onCubicStart makes the decision on release. onRightPlacement bumps
- * the world's shared step counter. The third placement hides the display entities and chains
+ * the world's shared step counter, and syncToEntity takes that back when a placed piece is sent
+ * away. Having three pieces placed at once hides the display entities and chains
  * telescope animation "3", a 0.5 s pause, then animation "2", whose end calls the world's
  * advanceStep.
  */
@@ -19,7 +20,11 @@
 
 public class FairytaskScene8Entity extends DragAndDropEntityContainer<SpriteEntity> {
 
+	// How many pieces must be placed at the same time for the ending to start.
+	private static final int PIECES_FOR_ENDING = 3;
+
 	private FairytaskScene8World mWorld;
+	// True while this piece is counted in the world's step counter.
 	private boolean mPlaced;
 
 	/**
@@ -35,46 +40,56 @@
 
 	public void syncToEntity() {
 		// Runs when a drop misses the telescope, handing revertToNormal a value of 0.5f.
+		withdrawPlacement();
 		revertToNormal(0.5f);
+	}
+
+	/**
+	 * Stops counting this piece if it was placed, so that it can be placed again. Once the ending
+	 * has started the count stays as it is.
+	 */
+	private void withdrawPlacement() {
+		if (!mPlaced || isEndingStarted()) {
+			return;
+		}
+		mPlaced = false;
+		mWorld.step --;
+	}
+
+	private boolean isEndingStarted() {
+		return mWorld.step >= PIECES_FOR_ENDING;
 	}
 	
 	public void onRightPlacement(){
-		// A piece counts only once, so repeated drops of a placed piece cannot raise the step
-		// counter again.
-		if (mPlaced) {
+		// A piece counts only once while it stays placed, and no further piece counts after the
+		// ending has started, so neither can raise the step counter.
+		if (mPlaced || isEndingStarted()) {
 			return;
 		}
 		mPlaced = true;
 		this.setZOrder(1005);
 		mWorld.playCorrect();
-		// The counter is shared by all pieces; the third distinct piece to land brings it to 3.
+		// The counter is shared by all pieces and holds how many of them are placed right now.
 		mWorld.step ++;
-		// once three pieces are placed, show every piece and play the telescope animations
-		if(mWorld.step >=3){
+		// once enough pieces are placed, hide every piece and play the telescope animations
+		if(isEndingStarted()){
 			for(int i =0;i<mWorld.displayEntities.length;i++){
 				mWorld.displayEntities[i].setVisibility(Entity.INVISIBLE);
 			}
-			mWorld.telescopeEntity.getAnimation().setAnimation("3", false);
-			mWorld.telescopeEntity.getAnimation().play();
-			mWorld.telescopeEntity.getAnimation().setLoopListener(new AnimationLoopListener() {
+			playTelescopeOnce("3", new Runnable() {
 				
 				@Override
-				public void onLoop(AnimationEntity entity) {
+				public void run() {
 					// Waits 0.5 seconds after animation "3" ends before starting animation "2".
 					mWorld.schedule(new Timer.Task() {
 						
 						@Override
 						public void run() {
-							mWorld.telescopeEntity.getAnimation().setAnimation("2", false);
-							mWorld.telescopeEntity.getAnimation().play();
-							mWorld.telescopeEntity.getAnimation().setLoopListener(new AnimationLoopListener() {
+							playTelescopeOnce("2", new Runnable() {
 								
 								@Override
-								public void onLoop(AnimationEntity entity) {
+								public void run() {
 									mWorld.advanceStep();
-									// The listener is cleared so advanceStep fires only
-									// once.
-									mWorld.telescopeEntity.getAnimation().setLoopListener(null);
 								}
 							});
 						}
@@ -105,4 +120,22 @@
 		super.onCubicStart(startX, startY, velocityX, velocityY, startOffsetX, startOffsetY);
 	}
 
+	/**
+	 * Plays the named telescope animation without looping and runs the given follow-up when the
+	 * animation first reports its end.
+	 */
+	private void playTelescopeOnce(String animation, final Runnable afterwards) {
+		mWorld.telescopeEntity.getAnimation().setAnimation(animation, false);
+		mWorld.telescopeEntity.getAnimation().play();
+		mWorld.telescopeEntity.getAnimation().setLoopListener(new AnimationLoopListener() {
+
+			@Override
+			public void onLoop(AnimationEntity entity) {
+				// The listener is cleared first so the follow-up runs only once.
+				mWorld.telescopeEntity.getAnimation().setLoopListener(null);
+				afterwards.run();
+			}
+		});
+	}
+
 }
